The battery screen sometimes shows charge current figures that do not come from the hardware, and nothing in the logs says so. While charging, a zero or tiny reading is quietly replaced by a random estimate. Readings are also lost without a trace when the battery service is missing or the platform predates the current property, and a failed capacity lookup hides its real cause behind a generic reflection error. I want the log to show where each reported value came from and why a fallback was taken, so wrong numbers can be traced without changing what users see.

BatteryInfo converts raw battery values into display figures, and several of its paths substitute or default a value without saying so. The worst case is getChargeCurrent feeding estimateChargeTime. When the status is BATTERY_STATUS_CHARGING and the reading is below 10000 microamps, estimateChargeTime picks a random number from a range that depends on the plug type and returns it as if it were measured. Nothing is logged. Someone looking at the charging screen has no way of knowing whether 1000 mA is a measurement or a guess.

The readings that lead into that substitution are silent as well. CURRENT_NOW is read once, read again if the first value is 0, and then has its sign dropped. If the retry also gives 0, the estimate takes over and nobody learns that the hardware returned nothing. The null BatteryManager branch and the pre-Lollipop else branch also send a plain 0 into estimateChargeTime with no record of why. The null branch is odd in another way: it returns estimateChargeTime's microamp value directly, without the division by 1000f that the other paths get. That is a real unit mismatch, but this task is about diagnostics, so I leave it alone and log the branch, which at least makes the mismatch traceable.

The unsupported-property case matters too. The platform probably reports Integer.MIN_VALUE for a property it cannot read. That value is stored in a long, so negating it does not overflow. It becomes 2147483648, which is far above 10000, so estimateChargeTime passes it through and getChargeCurrent reports about 2147483.6 mA. Changing that result is outside the scope here. Logging it as an error means the absurd figure on screen can be matched to its cause.

getDefaultCapacity has two gaps. When the reflective call to getBatteryCapacity throws inside PowerProfile, Method.invoke wraps the exception in an InvocationTargetException. Its toString usually carries no message, so the existing logError line says almost nothing. Logging e.getCause() as well, when there is one, shows the real failure. The other gap is a PowerProfile that answers with 0 or a negative number. The cast produces 0 or less and setCap stores it, but the getCap() != 0 check means a 0 is never treated as cached, so after a 0 the reflection runs again on every call, while a negative value is cached and returned. The service calls this repeatedly to scale and compare capacities, so a non-positive answer is worth an error line. I also add one debug line when the cache misses and PowerProfile is about to be queried, so repeated lookups show up.

getTemperature swaps the real temperature for the stored cooling-down value during the window, and that value is -1 if nothing was saved. The broadcast receiver and the lock screen receiver both display this figure, so a log line that gives the stored value next to the raw reading in tenths of a degree explains a temperature that seems frozen or shows as -1. I read getCoolingDownTemperature into a float local before returning it. That works because the method already returns its result as a float, so the type is unchanged.

In getPercent, a -1 level or scale gives 0, and the broadcast receiver passes -1 as the default for a missing level. A debug line there separates a real 0% from a missing extra. The scale == 0 case still throws ArithmeticException as the comment says, and I leave it alone.

I considered putting all the diagnostics in one summary line at the end of getChargeCurrent. The trouble is that estimateChargeTime overwrites its input, so the caller no longer knows whether substitution happened. The decision is made inside estimateChargeTime, where both the raw chargeCurrent and the chosen current are in scope, so that is where the log belongs. The same goes for the retry: only the branch that rereads CURRENT_NOW knows the first read was 0. So the logging is spread across the points where each fallback is chosen, and no return value or control flow changes.

For levels, the fallback and substitution paths that change what the user sees use logDebug. The states that point to broken platform behaviour use logError: a missing BatteryManager, the MIN_VALUE reading, a non-positive PowerProfile capacity, and the wrapped cause of a reflection failure. LogUtil already provides both and the file already calls both, so no new imports are needed. getChargeCurrent runs on every battery broadcast, so these lines fire often. Apart from the error lines for a missing BatteryManager and the MIN_VALUE reading, they are debug level, and each one describes a single decision, so the volume stays reasonable.

The comment above the CURRENT_NOW reads needs one more sentence saying that an unsupported property is logged but still passes through. I also rewrite the null check and the else branch with braces so each can hold a log call. The one-statement else currently has no braces and can only hold its single call. The behaviour of both stays exactly as it is.

Here is one example. A phone on USB is charging, and CURRENT_NOW gives 0 twice. Today chargeCurrent ends up somewhere from 350000 to 499999, getChargeCurrent returns 350.0 to 499.999, and the log is empty. With the new logging the result is the same. The log gains one line saying the retry gave 0, and one line naming the 0 reading, the plugged code and the estimate chosen.

Here is a second example. A device cannot read the property and returns Integer.MIN_VALUE. Today it reports about 2147483.6 mA silently. Afterwards it reports the same value, but an error line says the property is not supported.

A test should pin down that outputs do not change. getPercent(45, 100) is still 45, getPercent(-1, 100) is still 0, and scale 0 still throws. getTemperature outside cooling-down still turns 312 into 31.2. A charging reading of 1200000 still comes back as 1200.0. A charging reading of 0 on AC still lands from 900.0 up to but not including 1100.0. Log output itself is best checked by hand on a device. The main check is that every fallback path produces a line and that no returned value moves.

@@ -24,6 +24,7 @@
         // A -1 for either input gives 0; otherwise 45 of 100 gives 45, truncating, and a scale of
         // 0 still throws ArithmeticException.
         if (scale == -1 || level == -1) {
+            LogUtil.logDebug("getPercent: missing reading, level=" + level + ", scale=" + scale + ", reporting 0");
             percent = 0;
         } else {
             percent = (level * 100) / scale;
@@ -36,7 +37,10 @@
         // During the five-minute cooling-down window the stored temperature wins, and it is -1 if
         // none was saved; otherwise the input is in tenths of a degree, so 312 gives 31.2.
         if (BatteryPrefs.isCoolingDown(context)) {
-            return BatteryPrefs.getCoolingDownTemperature(context);
+            float coolingDownTemperature = BatteryPrefs.getCoolingDownTemperature(context);
+            LogUtil.logDebug("getTemperature: cooling down, reporting stored " + coolingDownTemperature
+                    + " instead of reading " + currentTemperature);
+            return coolingDownTemperature;
         }
         return currentTemperature / 10F;
     }
@@ -46,6 +50,7 @@
         if (BatteryPrefs.getCap(context) != 0) {
             return BatteryPrefs.getCap(context);
         } else {
+            LogUtil.logDebug("getDefaultCapacity: no cached capacity, querying PowerProfile");
             try {
                 Class<?> PowerProfile = Class
                         .forName("com.android.internal.os.PowerProfile");
@@ -58,11 +63,19 @@
                 // The cast truncates, so 3000.7 becomes 3000. Only this success path writes the
                 // cache, so a failure returns 0 and the reflection runs again on the next call.
                 int intCap = (int) Batterycapacity;
+                if (intCap <= 0) {
+                    LogUtil.logError("getDefaultCapacity: PowerProfile reported unusable capacity " + Batterycapacity
+                            + ", nothing usable is cached and the lookup will repeat");
+                }
                 BatteryPrefs.setCap(context, intCap);
                 return intCap;
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.logError("getBatteryDefaultCap:  " + e.toString());
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    LogUtil.logError("getBatteryDefaultCap cause:  " + cause.toString());
+                }
                 return 0;
 
             }
@@ -74,19 +87,30 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager mBatteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            if (mBatteryManager == null)
+            if (mBatteryManager == null) {
+                LogUtil.logError("getChargeCurrent: BatteryManager unavailable, status=" + status + ", plugged=" + plugged);
                 return estimateChargeTime(status, plugged, chargeCurrent);
+            }
 
             // CURRENT_NOW is in microamps. A 0 is read a second time, and the sign is dropped so a
-            // negative reading counts as a magnitude.
+            // negative reading counts as a magnitude. An unsupported property comes back as
+            // Integer.MIN_VALUE; it is logged but still passes through.
             chargeCurrent = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-            if (chargeCurrent == 0) chargeCurrent = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+            if (chargeCurrent == 0) {
+                chargeCurrent = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+                LogUtil.logDebug("getChargeCurrent: first CURRENT_NOW read was 0, retry gave " + chargeCurrent);
+            }
+            if (chargeCurrent == Integer.MIN_VALUE) {
+                LogUtil.logError("getChargeCurrent: CURRENT_NOW not supported (Integer.MIN_VALUE)");
+            }
             if (chargeCurrent < 0) chargeCurrent = -chargeCurrent;
 
 
             chargeCurrent = estimateChargeTime(status, plugged, chargeCurrent);
-        } else
+        } else {
+            LogUtil.logDebug("getChargeCurrent: CURRENT_NOW needs Lollipop, SDK_INT=" + Build.VERSION.SDK_INT);
             chargeCurrent = estimateChargeTime(status, plugged, chargeCurrent);
+        }
 
         // Microamps to milliamps: 1200000 becomes 1200.0.
         return chargeCurrent / 1000f;
@@ -115,7 +139,11 @@
             }
         }
 
-        if (current != 0) chargeCurrent = current;
+        if (current != 0) {
+            LogUtil.logDebug("estimateChargeTime: reading " + chargeCurrent + " uA below 10000 while charging, plugged="
+                    + plugged + ", using estimate " + current + " uA");
+            chargeCurrent = current;
+        }
         if (chargeCurrent < 0) chargeCurrent = -chargeCurrent;
 
         return chargeCurrent;
